While a submission is running, the progress text is the same "正在提交数据..." whether the user is sending finished tasks, closing shops or signing a task. Someone who submits a batch cannot tell from it which kind of submission is under way or how many records it covers, so a wrong selection goes unnoticed. For the two batch submissions, the progress text should state the kind and number of records being sent. An empty batch and the sign-task submission should keep today's text. What is sent and how replies are handled must not change.

All three submissions in this presenter pass the same literal, "正在提交数据...", to applyProgress. In executeTask and executeShopClose the request list is right there as the method argument, so the presenter knows both what kind of records it is sending and how many there are. None of that reaches the progress text. The cause is simply that the text is a fixed string that ignores the argument beside it.

This matters most where the submissions sit side by side. The task fragment calls signTask, executeTask and executeShopClose on this presenter, and the detail activity calls the last two. With one wording for all of them, the progress text gives the user no way to confirm that the intended action was started. A count helps further with batches: if I meant to submit five tasks and the text says three, I learn that the selection was wrong while the request is running.

I want the text built in the presenter rather than in the views. Two screens use these calls, so letting each of them supply a string would duplicate the wording and change the method signatures they rely on. The presenter already chooses the text today and already holds the list, so it can choose a better one with no caller involved. Both public batch methods keep their parameters, and existing calls compile as they are.

One small helper, batchProgressText, covers both batches. It takes the list and a label that combines the Chinese measure word with the kind of record. TASK_LABEL is "条任务" and SHOP_CLOSE_LABEL is "条关店数据". Putting the measure word inside the label keeps the helper free of grammar decisions: it joins the opening words, the size, the label and the dots. Plain concatenation is enough for one integer, and it also avoids the locale-dependent digits that a format call could produce.

Take executeTask with three requests. The present lines give "正在提交数据...", and the new lines give "正在提交3条任务...". For executeShopClose with two requests, the present text is again "正在提交数据...", and the new one is "正在提交2条关店数据...". A batch of one needs no special case, because Chinese has no plural form to adjust, so "正在提交1条任务..." reads correctly.

An empty list is the case where a count would read badly, since "正在提交0条任务..." looks like a fault. The helper returns the general text there, which is exactly what is passed today. I treat a null list the same way. The old progress line never touched the list, so a bare size() call would introduce a new exception at this point. I am not trying to validate the argument: the list still goes to requestApi unchanged, and whatever happens to an empty or null batch there continues to happen.

signTask stays on the general wording. It sends a single request object, so there is no count to report, and I would rather not settle a more specific Chinese term for signing a task without knowing which one the screens use. It does switch from its own literal to DEFAULT_PROGRESS, because the helper falls back to the same text and two copies of it could drift apart. The value is identical, so the user sees no difference for that call.

The request chain itself keeps its shape. The schedule transformer still comes first and the progress transformer second, and only the string argument differs. The list is counted when the chain is assembled, immediately after the same list has been handed to requestApi, so the number matches the batch being submitted. I assume applyProgress simply shows the string it receives, probably in a dialog. The new texts are only slightly longer than the old one, but it is still worth a look on a narrow screen.

The only outward difference is the wording shown during a non-empty batch. Any UI test that looks for the exact old text during such a submission would need updating, and that difference is precisely what is being asked for. The comment at the top of the class describes the calls in general terms, so I extend it with the rule for the progress text, including the two cases that keep the general wording. Otherwise the next reader might take the sign-task call for an oversight.

For testing, I make the helper package-private and static and mark it with VisibleForTesting, the annotation the second constructor already carries. A plain unit test can then pin the wording without a view or a request. It should check three entries with the task label, two with the shop-close label, a single entry, an empty list and null, with the last two returning "正在提交数据...". A test through the presenter could additionally confirm that each batch method uses its own label, since swapping the two labels is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * transformer, subscribes at once and passes the subscription to register. A reply that arrives
  * after the view reports itself inactive is dropped. Errors raised by the stream go to the
  * consumer from getErrorConsumer, not to the failure callbacks.
+ *
+ * The progress text of the two batch calls states the kind and number of records being sent. An
+ * empty batch and the sign-task call, which has nothing to count, use the general text.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZTask;
 
@@ -28,6 +31,23 @@
 
 public class HBZTaskDPresenter extends AbstractPresenter<HBZTaskDContract.View> implements HBZTaskDContract.Presenter {
     /**
+     * The general progress text, used when there is no number of records to show.
+     */
+    private static final String DEFAULT_PROGRESS = "正在提交数据...";
+
+    /**
+     * Follows the number in the progress text of a task batch; includes the measure word.
+     */
+    @VisibleForTesting
+    static final String TASK_LABEL = "条任务";
+
+    /**
+     * Follows the number in the progress text of a shop-closing batch; includes the measure word.
+     */
+    @VisibleForTesting
+    static final String SHOP_CLOSE_LABEL = "条关店数据";
+
+    /**
      * The backend interface that every call in this presenter goes through; it is set once in the
      * constructor.
      */
@@ -45,13 +65,30 @@
         this.requestApi = requestApi;
     }
 
+    /**
+     * Builds the progress text for a batch, so that the user can see what is being sent and how
+     * many records it covers.
+     *
+     * @param requests the batch about to be submitted
+     * @param label    the measure word and kind of record, placed right after the number
+     * @return the text with the number of records, or the general text if there are none
+     */
+    @VisibleForTesting
+    static String batchProgressText(List<?> requests, String label) {
+        // "0" records would read like a fault, so a batch without entries keeps the general text.
+        if (requests == null || requests.isEmpty()) {
+            return DEFAULT_PROGRESS;
+        }
+        return "正在提交" + requests.size() + label + "...";
+    }
+
     @Override
     public void executeTask(List<TaskExecuteRequest> taskExecuteRequests) {
         // Subscribing here sends the request when this method is called; the resulting
         // subscription goes to register, which the base presenter provides.
         register(requestApi.executeTask(taskExecuteRequests)
                 .compose(RxUtil.applySchedule())
-                .compose(applyProgress("正在提交数据..."))
+                .compose(applyProgress(batchProgressText(taskExecuteRequests, TASK_LABEL)))
                 .subscribe(new Consumer<BaseResponse<List<TaskExecuteResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<TaskExecuteResponse>> jsonResult) throws Exception {
@@ -76,7 +113,7 @@
     public void executeShopClose(List<ShopCloseRequest> shopCloseRequests) {
         register(requestApi.executeShopClose(shopCloseRequests)
                 .compose(RxUtil.applySchedule())
-                .compose(applyProgress("正在提交数据..."))
+                .compose(applyProgress(batchProgressText(shopCloseRequests, SHOP_CLOSE_LABEL)))
                 .subscribe(new Consumer<BaseResponse<List<ShopCloseResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<ShopCloseResponse>> jsonResult) throws Exception {
@@ -97,9 +134,10 @@
 
     @Override
     public void signTask(SignTaskRequest signTaskRequest) {
+        // A single request has no number worth showing, so the general text is used.
         register(requestApi.signTask(signTaskRequest)
                 .compose(RxUtil.applySchedule())
-                .compose(applyProgress("正在提交数据..."))
+                .compose(applyProgress(DEFAULT_PROGRESS))
                 .subscribe(new Consumer<BaseResponse<SignTaskResponse>>() {
                     @Override
                     public void accept(BaseResponse<SignTaskResponse> jsonResult) throws Exception {
